The interactive panel's tab list can be modified, but only a change made before the pager is built works. If a tag is added or removed while the panel is on screen, the pager is not told about it, and pages are identified by position, so the wrong page could end up under a title. We want to replace the set of tabs while the panel is showing. The user should stay on the current tab if it survives, `interactiveIndex` should report the new selection when it changes, and the chosen tabs should survive recreation of the fragment. Panels that never change their tabs should look and behave as they do now.

`liveFeatureTabs` is a public mutable list, and the adapter built in `initView` reads it live: `getCount` returns its size, while `getItem` and `getPageTitle` index into it. That looks as if tabs could be changed at any time, but nothing here announces a change to the pager. `ViewPager` compares the adapter's count with the one it last recorded and throws an `IllegalStateException` if the count has changed without `notifyDataSetChanged`. Removing a tag from a panel on screen is therefore an error waiting for the next time the pager populates its pages.

Calling `notifyDataSetChanged` on the present adapter would not be enough. It does not override `getItemPosition`, whose default says that every page is unchanged, and it does not override `getItemId`, whose default is the position. Take the tabs "chat" and "answer" with "chat" on screen, and remove "chat". The count becomes 1 and the title at position 0 becomes the one for "answer", but the pager still holds the chat fragment as page 0. The user would see the chat page under the answer title.

So the identity of a page has to come from its tag. I make `getItemId` return the tag's `hashCode` as a `Long`. The hash of a string is the same in every process, which matters because `FragmentPagerAdapter` builds the fragment's tag from this id and uses it to find the fragment again after recreation. A counter handed out at runtime would need saving as well. The cost is that two different tags with the same hash would collide, which I accept for a handful of short feature names.

For `getItemPosition` I need to go from a page object back to its tag. `instantiateItem` is the one place where both are known, so I record the pair there in a small map. The lookup then returns the tag's index in the current list, or `POSITION_NONE` if the tag has gone. Removing a page this way makes `FragmentPagerAdapter` detach its fragment without destroying the instance, so a tab that is dropped and later brought back finds the same fragment. I prefer that to switching to `FragmentStatePagerAdapter`, which would change how every existing page is retained.

The public entry point is `setTabs`, which takes the whole list in order. Separate add and remove calls would each need their own rules for position and selection, whereas one replacement covers adding, removing and reordering. It copies the argument with `distinct` before clearing `liveFeatureTabs`, so passing `liveFeatureTabs` itself is safe, and a repeated tag cannot produce two pages with one id. Code that fills the list directly must now keep its tags unique too, so I say so in the comment on the property.

Selection needs some care. When the current page moves, `ViewPager` follows it and calls `onPageSelected`, and the existing listener posts the new position. When the current page is removed but the position number stays valid, the pager sees no change of position and does not call the listener. `setTabs` therefore compares the index and tag before and after, and posts to `interactiveIndex` itself only when the index is the same and the tag is different. Posting unconditionally would be simpler, but observers would then get the same selection twice whenever the listener has already run.

Two inputs show the difference. With "chat" and "answer" and the user on "answer" at position 1, `setTabs(listOf("chat"))` moves the pager to position 0, and the listener posts (0, "chat"). With the user on "chat" at position 0, `setTabs(listOf("answer"))` leaves the position at 0, so the explicit post delivers (0, "answer"). Under the present lines neither replacement can be made safely on a live panel.

Before its first layout the pager has no instantiated pages, so it cannot ask `getItemPosition` where the current one went. For that case I call `setCurrentItem` without animation on the index of the previously selected tag, if it is still in the list. Once the pager has already followed the page, that call changes nothing. An empty list is allowed: the pager shows no pages, and nothing is posted because there is no tag to report.

The adapter has to be kept in a field so that `setTabs` can reach it, and I clear that field in `onDestroyView`. Without a view, `setTabs` only updates the list, and the next `initView` builds its adapter from it. This also means that a call made before the view exists never touches the `lateinit` `viewPager`.

Recreation matters because the child fragment manager restores the pages that were there, while a new instance starts again with "chat" and "answer". I save the list in `onSaveInstanceState` and restore it through `setTabs` in `onCreate`, early enough that a later call by the owner wins. I save it only if `setTabs` has been used, because a subclass might add tags on its own during setup, and restoring those as well could duplicate them. `LiveEEInteractiveFragment` overrides `initView` and `getFragmentByTag` and calls the base versions of both, and neither signature changes.

Tests should pin down both replacements above, including that each posts exactly once. They should also cover inserting a tag before the current one, which must keep the page and post its new index, and bringing back a removed tag, which must reuse the fragment. A further case should recreate the fragment after `setTabs` and check the order of the tabs, and another should call `setTabs` before the view exists. Finally, a panel that never calls `setTabs` should still show "chat" and "answer" with nothing extra in its saved state.

@@ -3,7 +3,8 @@
  * by default. onViewCreated gets the activity's RouterViewModel and finds the views, then initView
  * sets the adapter, ties the tabs to the pager and posts each selected page to
  * routerViewModel.interactiveIndex. getFragmentByTag maps a tag to its page and getStringByTag
- * maps it to its title. Subclasses can override initView and getFragmentByTag.
+ * maps it to its title. Subclasses can override initView and getFragmentByTag. setTabs replaces the
+ * tabs, also while the pager is showing, and tabs set that way are restored after recreation.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -24,6 +25,8 @@
 import com.baijiayun.liveuibase.widgets.ControlledViewPager
 import com.google.android.material.tabs.TabLayout
 
+private const val KEY_TABS = "interactive_tabs"
+
 /**
  * The tabbed panel of a room: one page per tag of liveFeatureTabs, the page shown told to
  * interactiveIndex.
@@ -38,9 +41,18 @@
     lateinit var tabLayout: TabLayout
     var pptOrVideoTv: TextView? = null
     /**
-     * Page order follows this list: a tag's index is its page position.
+     * Page order follows this list: a tag's index is its page position. Tags must be unique. Once
+     * initView has run, change the list only through setTabs.
      */
     val liveFeatureTabs = mutableListOf("chat", "answer")
+    // Set only while there is a view whose pager uses it.
+    private var tabAdapter: FragmentPagerAdapter? = null
+    private var tabsReplaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TABS)?.let { setTabs(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bjy_base_fragment_interactive, container, false)
@@ -54,17 +66,41 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabsReplaced) outState.putStringArrayList(KEY_TABS, ArrayList(liveFeatureTabs))
+    }
+
+    override fun onDestroyView() {
+        tabAdapter = null
+        super.onDestroyView()
+    }
+
     open fun initView() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the other
         // pages go no further than started.
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        tabAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private val pageTags = mutableMapOf<Any, String>()
+
             override fun getCount() = liveFeatureTabs.size
 
             // A tag with no page gets an empty Fragment, so every position has a page.
             override fun getItem(position: Int) = getFragmentByTag(liveFeatureTabs[position]) ?: Fragment()
 
             override fun getPageTitle(position: Int) = getStringByTag(liveFeatureTabs[position])
+
+            // A page belongs to its tag, not its position, and keeps its id after recreation.
+            override fun getItemId(position: Int) = liveFeatureTabs[position].hashCode().toLong()
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageTags[it] = liveFeatureTabs[position] }
+
+            override fun getItemPosition(page: Any): Int {
+                val index = liveFeatureTabs.indexOf(pageTags[page])
+                return if (index >= 0) index else POSITION_NONE
+            }
         }
+        viewPager.adapter = tabAdapter
         // setupWithViewPager takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +110,32 @@
                 routerViewModel.interactiveIndex.value = position to liveFeatureTabs[position]
             }
         })
+    }
+
+    /**
+     * Replaces the tabs, in the given order and without repeated tags. The selected tab stays
+     * selected if it is still there; a changed selection is posted to interactiveIndex.
+     */
+    fun setTabs(tags: List<String>) {
+        val newTabs = tags.distinct()
+        val oldTag = tabAdapter?.let { liveFeatureTabs.getOrNull(viewPager.currentItem) }
+        liveFeatureTabs.clear()
+        liveFeatureTabs.addAll(newTabs)
+        tabsReplaced = true
+
+        val adapter = tabAdapter ?: return
+        val oldIndex = viewPager.currentItem
+        adapter.notifyDataSetChanged()
+        // Before its first layout the pager has no pages yet and cannot follow the selected one.
+        val keptIndex = liveFeatureTabs.indexOf(oldTag)
+        if (keptIndex >= 0) viewPager.setCurrentItem(keptIndex, false)
+
+        // The pager calls onPageSelected only for a new position, not for a new tag at the old one.
+        val newIndex = viewPager.currentItem
+        val newTag = liveFeatureTabs.getOrNull(newIndex)
+        if (newTag != null && newTag != oldTag && newIndex == oldIndex) {
+            routerViewModel.interactiveIndex.value = newIndex to newTag
+        }
     }
 
     /**
